If I start typing in the contact search box before the number list has finished loading, my query is ignored. When the list arrives it shows every contact, even though the box still holds my text, and the delete button stays hidden. The same happens when the screen reloads its list from a new intent while a query is in the box. The results then disagree with what the box shows until I type another character. Whenever a load finishes, the list should already be filtered by the text in the box, and the delete button should match that text.

Today the search filter lives entirely inside the text watcher's onTextChanged. That callback first checks that contactInfos is not null. If the text is empty it hands the full list to listAdapter and hides input_delete. Otherwise it builds listTemp from contacts whose display name contains the lowercased query, hands that to the adapter and shows input_delete. When contactInfos is null, which is the whole time before InviteUpdateTask.onPostExecute runs, the watcher does nothing at all.

onPostExecute sets contactInfos = result and then, inside its runnable, calls listAdapter.setData(result) directly. It never looks at the text in et_search. Its own comment admits the gap: a query typed before loading finished is not reapplied, and the full list shows until the text changes again. onNewIntent can also call loadContact while the box holds text, and the same thing happens there. The fresh result replaces whatever filtered view was showing, and the box and the list no longer agree.

Take a concrete case. The loaded list holds "Tom" and "Anna", and the user types "to" quickly after opening the screen, before the task returns. Under the present code both keystrokes reach onTextChanged while contactInfos is null, so nothing happens. When the task completes, the adapter gets both contacts and input_delete stays INVISIBLE, even though the box reads "to". Under the new code the completion step runs the same filter against the box's current text. Only "Tom" is shown and input_delete becomes VISIBLE, exactly as if the user had typed "to" after loading. In a second case the box is empty when the task finishes, and the outcome is unchanged: the full list, with the delete button hidden.

The cleanest fix is to have one place that knows how to turn a query into adapter data and delete-button visibility, and to call it from both the watcher and the task. I pull the body of onTextChanged into a private applyFilter(CharSequence) method. It keeps the early return when contactInfos is null, keeps the empty-query branch and keeps the English-locale, case-insensitive substring match on getDisplayName with its null-name check, unchanged. onTextChanged then shrinks to a single call, and onPostExecute's runnable calls applyFilter(et_search.getText()).

I could instead leave the watcher alone and re-trigger it after loading, for example by calling et_search.setText(et_search.getText()). That fires a text change, but it resets the cursor and selection, can pop or move the keyboard, and hides the real intent behind a side effect. Duplicating the filtering loop in onPostExecute would work too, but then the two copies could drift apart, for instance if the matching rule changes. A shared method is no larger and keeps a single definition of how the filter behaves.

One edge case needs care: a null result. Today onPostExecute passes result straight to listAdapter.setData even when it is null, whatever the adapter then does with it. If I routed everything through applyFilter, the null check would return early and the adapter would keep its old rows, which is a behaviour change I am not asked for. So the runnable keeps the direct setData(result) and notifyDataSetChanged call when result is null, and uses applyFilter only when there is a real list. The keyboard is still hidden afterwards in both cases, as now.

The runnable already runs on the UI thread, so reading et_search.getText() there is safe. The field is assigned in findViewById, which onCreate calls before loadContact, so it cannot be null at that point. listAdapter is also created before loadContact, so applyFilter can use it freely. The delete button's click handler sets the text to empty, which still goes through the watcher and now through applyFilter, so it still restores the full list and hides the button.

Several comments become false and need mending. The class description says the loaded result is shown in full; it should now say that the result is shown through the current query, and in full only when the box is empty. The contactInfos field comment says the watcher does nothing while it is null. That stays true, but it should mention that the box's text is applied once the load finishes. The comment in onPostExecute that says a query is not reapplied has to go, and the listTemp comment moves along with the loop into the new method.

Existing callers should not notice any change in the normal flow. The settings test opens the picker, types "to" into et_contact_search and reads invite_list. If the list has already loaded, that path runs exactly as before, only now through applyFilter. Nothing public is renamed and the "number" extra is untouched.

A test should pin down the new behaviour. It should set text in et_contact_search before the InviteUpdateTask completes, then let the task finish and assert that invite_list holds only the matching contacts and that the delete button is visible. A second case should reload through onNewIntent with a query present and check that the refreshed list stays filtered. A third should check that an empty box after loading still yields the full list with the delete button hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of contacts loaded by number and hands the chosen one to
  * CallingRateActivity. onCreate wires the views, creates the adapter and starts an AsyncTask that
- * fetches the invitation list off the UI thread. Its result is kept in contactInfos and shown in
- * full. Typing in the search box filters contactInfos by display name into a temporary list, and
+ * fetches the invitation list off the UI thread. Its result is kept in contactInfos and shown
+ * through whatever query the search box holds when it arrives, in full when the box is empty.
+ * Typing in the search box filters contactInfos by display name into a temporary list, and
  * clearing the box restores the full list. Picking a row starts CallingRateActivity with the
  * contact's content under "number" and finishes this screen; the back button starts that activity
  * without the extra.
@@ -47,7 +48,8 @@
     NumberListAdapter listAdapter;
     /**
      * Holds the full, unfiltered result of the last load. It stays null until the task finishes,
-     * and the text watcher does nothing while it is null.
+     * and the text watcher does nothing while it is null. When a load finishes, the text already
+     * in the search box is applied to the new list.
      */
     List contactInfos;
 
@@ -60,6 +62,41 @@
     private void loadContact() {
         InviteUpdateTask task = new InviteUpdateTask();
         task.execute(new SearchType[] { SearchType.BY_NUMBER });
+    }
+
+    /**
+     * Shows the contacts from contactInfos whose display name contains the query, or all of them
+     * when the query is empty, and shows the delete button only while there is a query. Does
+     * nothing while contactInfos is still null.
+     */
+    private void applyFilter(CharSequence string) {
+        if (contactInfos == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(string)) {
+            listAdapter.setData(contactInfos);
+            listAdapter.notifyDataSetChanged();
+            input_delete.setVisibility(View.INVISIBLE);
+        } else {
+            // The filtered list is rebuilt from the full list on every change, so
+            // deleting characters widens the result again.
+            ArrayList<ContactItem> listTemp = new ArrayList<ContactItem>();
+            for (Object object : contactInfos) {
+                ContactItem contact = (ContactItem) object;
+                String name = contact.getContact().getDisplayName();
+                // Matching is a case-insensitive substring test with English-locale
+                // lowercasing, so results do not depend on the device locale. For
+                // example, "an" matches "Daniel" and "ANNA". A contact with a null
+                // display name never matches.
+                if (name != null && name.toLowerCase(Locale.ENGLISH).contains(string.toString().toLowerCase(Locale.ENGLISH))) {
+                    listTemp.add(contact);
+                }
+            }
+
+            listAdapter.setData(listTemp);
+            listAdapter.notifyDataSetChanged();
+            input_delete.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -130,32 +167,7 @@
             @Override
             public void onTextChanged(CharSequence string, int start,
                     int before, int count) {
-                if (contactInfos != null) {
-                    if (TextUtils.isEmpty(string)) {
-                        listAdapter.setData(contactInfos);
-                        listAdapter.notifyDataSetChanged();
-                        input_delete.setVisibility(View.INVISIBLE);
-                    } else {
-                        // The filtered list is rebuilt from the full list on every change, so
-                        // deleting characters widens the result again.
-                        ArrayList<ContactItem> listTemp = new ArrayList<ContactItem>();
-                        for (Object object : contactInfos) {
-                            ContactItem contact = (ContactItem) object;
-                            String name = contact.getContact().getDisplayName();
-                            // Matching is a case-insensitive substring test with English-locale
-                            // lowercasing, so results do not depend on the device locale. For
-                            // example, "an" matches "Daniel" and "ANNA". A contact with a null
-                            // display name never matches.
-                            if (name != null && name.toLowerCase(Locale.ENGLISH).contains(string.toString().toLowerCase(Locale.ENGLISH))) {
-                                listTemp.add(contact);
-                            }
-                        }
-
-                        listAdapter.setData(listTemp);
-                        listAdapter.notifyDataSetChanged();
-                        input_delete.setVisibility(View.VISIBLE);
-                    }
-                }
+                applyFilter(string);
             }
 
             @Override
@@ -237,8 +249,6 @@
         @Override
         protected void onPostExecute(final List result) {
             Logger.info("onPostExecute(), result list = " + result);
-            // A query typed before loading finished is not reapplied; the full list shows until
-            // the text changes again.
             contactInfos = result;
 
             // onPostExecute already runs on the UI thread, so runOnUiThread executes this runnable
@@ -246,8 +256,13 @@
             CallingRateSelectActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    listAdapter.setData(result);
-                    listAdapter.notifyDataSetChanged();
+                    if (result == null) {
+                        listAdapter.setData(result);
+                        listAdapter.notifyDataSetChanged();
+                    } else {
+                        // A query typed before or during loading is applied to the new list.
+                        applyFilter(et_search.getText());
+                    }
                     inputMethodManager.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
                 }
             });
